Every test here gives each org exactly one asset book, so the locking rule is only ever seen in isolation. A real org usually carries a financial book and a tax book side by side. Nothing checks that an ended tax book beside an open financial book leaves the card editable, or that an ended financial book locks the card even when its tax book is still open. The same gap exists for org changes and for generating financial cards. A card without the lease flag is also never shown to keep its asset fields editable. These mixed and opposite cases need to be covered.

The test class builds its fixtures through one private helper, `org(name, tax, status)`. It saves a `bos_org`, saves one `fa_depreuse` whose `taxdepre` flag is the `tax` argument, and saves one `fa_assetbook` that ties the two together with the given status. Each org in the file therefore has exactly one book. The comment inside the helper says that only a non-tax book in status C locks the card in these tests.

That comment states the rule, but the tests only check it on single-book orgs. `cardOfAnOrgWithAnEndedBookIsLocked` uses a non-tax book in C. `leaseCardLocksItsAssetFieldsWhileOnlyATaxBookHasEnded` uses a tax book in C and nothing else. `orgChangeRechecksSave` switches between a non-tax C org and a non-tax A org. No test places both kinds of book under one org. That is the normal case, and it is where a lookup is most likely to go wrong. A lookup that checked whether any book of the org had ended, or that read the first book it loaded and ignored its use, would pass every current test and still lock the wrong cards.

So the first need is fixture support for a second book on the same org. I want to keep `org(name, tax, status)` exactly as it is, because every existing test calls it. I will move the depreciation-use and asset-book saving into a second private helper, `book(org, tax, status)`, and have `org` call it once. A test can then build a mixed org with `org("总部", false, "C")` followed by `book(org, true, "A")`. The comment about the tax flag moves with the lines it describes. The class Javadoc says the orgs and books are built "through the org helper", so I will change it to name both helpers. Otherwise that sentence would become false.

I also considered other designs. An overload of `org` taking two statuses would hard-wire the pair of books and read worse at the call site. A varargs signature would hide which status belongs to which use. A separate `book` call makes the second book explicit and keeps the current one-book calls untouched.

With that helper, the first new case is an org whose non-tax book is in C and whose tax book is in A, opened as a saved card. Today no test covers this. Under the new test, `getMessages()` must be exactly the list holding `ENDED`. The four buttons `bar_save`, `generatefincard`, `deletefincard` and `bar_del` must all be hidden, the same set the single-book lock test loops over. Comparing against a one-element list also pins down that the open tax book adds no second message of its own.

The opposite case is an org whose non-tax book is in A and whose tax book is in C. The card must open with an empty message list, and `bar_save` and `bar_del` must stay visible. This matches what the lease test asserts for a tax-only ended org, so I am claiming nothing new about which buttons an editable card shows. I leave `generatefincard` out of that assertion, because no existing test states its visibility on open for an editable card.

The lease test checks one side only. With `sourceflag` set to `LEASECONTRACT`, the six fields `assetcat`, `assetname`, `assetamount`, `unit`, `supplier` and `storeplace` are disabled. Nothing shows that they are enabled when the flag is absent. A plugin that disabled those fields on every card would pass today. I will add a card on the same tax-ended org without a source flag. It asserts an empty message list and `isEnabled` true for all six keys, so the lease flag is pinned as the cause. Using the same org as the lease case means the only difference between the two tests is the flag.

The org-change path needs the same mixed coverage. `orgChangeRechecksSave` shows that setting `org` on a new card re-runs the check, hiding save and adding `ENDED` for a non-tax C org. Moving to an A org shows save again, and the message count stays at 1. My new test builds two mixed orgs. One has a non-tax A book plus a tax C book. The other has a tax A book plus a non-tax C book. It opens a new card and clears the messages, as the existing test does, because the no-org tip is already covered elsewhere.

Setting the first org must keep `bar_save` visible and the message list empty. Setting the second must hide save and leave exactly `List.of(ENDED)`. Setting the first org again must show save and leave the size at 1, mirroring the existing assertion that moving to an open org adds nothing.

The same three-step walk through the values is a useful example. Under the present lines, nothing exercises these orgs at all. Under the new test, the sequence must give empty, then one tip, then still one tip, with save visible, hidden, visible. This catches both a check that keys on any ended book and one that keeps the lock after leaving a locked org.

The generate and delete path has the same single-book limitation. `generatingAndDeletingFinancialCardsHideAndShowSave` runs on a non-tax A org only. I will add a case on an org with a non-tax A book and a tax C book. After `generatefincard`, save is hidden and the generate button stays visible. After `deletefincard`, save is visible again, the same outcomes as the existing test. The point is that the ended tax book does not block or change the financial-card operations. Probably the plugin gates those on the same non-tax lookup, but that still has to be checked, and this test is what checks it.

Some edge cases I deliberately leave out: an org with no book at all, a non-tax book in some status other than A or C, and two non-tax books in different states. The file says nothing about what those should do, and asserting an outcome would be inventing behaviour rather than pinning it down. Every new assertion restates an outcome the file already expects for the single-book form, now under a mixed org.

Nothing existing is loosened. The `org` helper keeps its signature and its effect: one org and one book per call, with the same saved fields in the same order. So every current test builds the same data it builds today. The new tests only call what the file already uses: `TestHost.reset`, `save`, `open` and `openNew`, `getModel().setValue`, `invokeOperation`, `isVisible`, `isEnabled` and `getMessages`. No new import is needed.

Placement follows the existing order. The helper sits beside `org`. Both mixed-lock tests go right after the single-book lock test. The non-lease test follows the lease test. The mixed org-change test follows `orgChangeRechecksSave`, and the mixed generate test follows the plain generate test. Each new case then sits next to the case it mirrors.

@@ -23,8 +23,8 @@
 import kd.fi.fa.TestHost;
 
 /**
- * Each test resets the host and builds its orgs and books through the org helper before opening
- * the opening physical card form.
+ * Each test resets the host and builds its orgs and books through the org and book helpers before
+ * opening the opening physical card form.
  */
 class FaInitRealCardEditPluginTest {
 
@@ -37,11 +37,19 @@
     /** An org with one book of the given use and status. */
     private static DynamicObject org(String name, boolean tax, String status) {
         DynamicObject org = TestHost.save("bos_org", "name", name);
+        book(org, tax, status);
+        return org;
+    }
+
+    /**
+     * Adds one more book of the given use and status to an org, so that an org can carry both a
+     * financial and a tax book.
+     */
+    private static void book(DynamicObject org, boolean tax, String status) {
         // The tax flag of the depreciation use decides which kind of book this is. Only a non-tax
         // book in status C locks the card in these tests.
         DynamicObject use = TestHost.save("fa_depreuse", "name", tax ? "税务" : "财务", "taxdepre", tax);
         TestHost.save("fa_assetbook", "org", org, "depreuse", use, "status", status);
-        return org;
     }
 
     @Test
@@ -74,6 +82,37 @@
     }
 
     @Test
+    void endedNonTaxBookLocksTheCardEvenWhenTheTaxBookIsStillOpen() {
+        TestHost.reset("zhang");
+        DynamicObject org = org("总部", false, "C");
+        book(org, true, "A");
+        DynamicObject card = TestHost.save("fa_card_real", "number", "R1", "org", org);
+
+        FormView view = TestHost.open("fa_initcard_real", card.getPkValue());
+
+        // The open tax book does not lift the lock, and it adds no message of its own.
+        assertEquals(List.of(ENDED), view.getMessages());
+        for (String key : new String[]{"bar_save", "generatefincard", "deletefincard", "bar_del"}) {
+            assertFalse(view.isVisible(key), key);
+        }
+    }
+
+    @Test
+    void endedTaxBookBesideAnOpenNonTaxBookLeavesTheCardEditable() {
+        TestHost.reset("zhang");
+        DynamicObject org = org("总部", false, "A");
+        book(org, true, "C");
+        DynamicObject card = TestHost.save("fa_card_real", "number", "R1", "org", org);
+
+        FormView view = TestHost.open("fa_initcard_real", card.getPkValue());
+
+        // Only the non-tax book decides the lock, so the ended tax book leaves save and delete.
+        assertTrue(view.getMessages().isEmpty());
+        assertTrue(view.isVisible("bar_save"));
+        assertTrue(view.isVisible("bar_del"));
+    }
+
+    @Test
     void leaseCardLocksItsAssetFieldsWhileOnlyATaxBookHasEnded() {
         TestHost.reset("zhang");
         // Only a tax book has ended, so the card stays editable with no message, but the
@@ -88,6 +127,21 @@
         assertTrue(view.isVisible("bar_del"));
         for (String key : new String[]{"assetcat", "assetname", "assetamount", "unit", "supplier", "storeplace"}) {
             assertFalse(view.isEnabled(key), key);
+        }
+    }
+
+    @Test
+    void cardWithoutLeaseFlagKeepsItsAssetFieldsEditable() {
+        TestHost.reset("zhang");
+        // The same org as the lease case, but the card has no source flag, so none of the six
+        // asset fields is locked.
+        DynamicObject card = TestHost.save("fa_card_real", "number", "R1", "org", org("总部", true, "C"));
+
+        FormView view = TestHost.open("fa_initcard_real", card.getPkValue());
+
+        assertTrue(view.getMessages().isEmpty());
+        for (String key : new String[]{"assetcat", "assetname", "assetamount", "unit", "supplier", "storeplace"}) {
+            assertTrue(view.isEnabled(key), key);
         }
     }
 
@@ -113,6 +167,33 @@
     }
 
     @Test
+    void orgChangeLooksOnlyAtTheNonTaxBookOfEachOrg() {
+        TestHost.reset("zhang");
+        DynamicObject taxEnded = org("税务已结束", false, "A");
+        book(taxEnded, true, "C");
+        DynamicObject finEnded = org("财务已结束", true, "A");
+        book(finEnded, false, "C");
+        FormView view = TestHost.openNew("fa_initcard_real");
+        view.getMessages().clear();
+
+        // An org whose only ended book is the tax one keeps save visible and adds no message.
+        view.getModel().setValue("org", taxEnded.getPkValue());
+        assertTrue(view.isVisible("bar_save"));
+        assertTrue(view.getMessages().isEmpty());
+
+        // An org whose non-tax book has ended hides save with the tip, although its tax book is
+        // open.
+        view.getModel().setValue("org", finEnded.getPkValue());
+        assertFalse(view.isVisible("bar_save"));
+        assertEquals(List.of(ENDED), view.getMessages());
+
+        // Going back shows save again and adds no message, leaving the one tip.
+        view.getModel().setValue("org", taxEnded.getPkValue());
+        assertTrue(view.isVisible("bar_save"));
+        assertEquals(1, view.getMessages().size());
+    }
+
+    @Test
     void generatingAndDeletingFinancialCardsHideAndShowSave() {
         TestHost.reset("zhang");
         DynamicObject card = TestHost.save("fa_card_real", "number", "R1", "org", org("总部", false, "A"));
@@ -120,6 +201,23 @@
 
         // Generating financial cards hides save but leaves the generate button visible. Deleting
         // them shows save again.
+        view.invokeOperation("generatefincard");
+        assertFalse(view.isVisible("bar_save"));
+        assertTrue(view.isVisible("generatefincard"));
+
+        view.invokeOperation("deletefincard");
+        assertTrue(view.isVisible("bar_save"));
+    }
+
+    @Test
+    void endedTaxBookDoesNotStopGeneratingFinancialCards() {
+        TestHost.reset("zhang");
+        DynamicObject org = org("总部", false, "A");
+        book(org, true, "C");
+        DynamicObject card = TestHost.save("fa_card_real", "number", "R1", "org", org);
+        FormView view = TestHost.open("fa_initcard_real", card.getPkValue());
+
+        // The non-tax book is still open, so generating and deleting behave as on a one-book org.
         view.invokeOperation("generatefincard");
         assertFalse(view.isVisible("bar_save"));
         assertTrue(view.isVisible("generatefincard"));
